The shared activity base breaks in a few edge cases around its dialogs and upload messages. If a screen never sets isCheck, an "upload finished" message crashes the app instead of just showing the toast. Upload messages still queued when a screen closes can reach it after it is gone and try to show the size dialog on a dead window. Asking for the progress dialog on a screen that is already finishing can fail. A dialog still open at teardown leaks its window. Closing screens and unset flags should be tolerated quietly.

The base activity keeps two dialogs, the shared ProgressDialog and the UploadDialogUtil size dialog. It also owns uploadHandler, which reacts to codes 2 to 5. Nothing ties the lifetime of these to the lifetime of the screen. onDestroy only calls super and finish. Any message still in the handler's queue is delivered later, and any dialog still showing stays attached to a window that is going away.

The clearest fault is in case 3. isCheck is declared as a boxed Boolean with no initial value, and it is used as if(isCheck). For a subclass that never assigns it, the check unboxes null and throws a NullPointerException on the main thread. That happens right after the "上传完成" toast is queued, so a successful upload ends in a crash. Treating an unset flag as false fits the comment: the flag decides whether a finished upload also closes the screen, so a screen that never opted in stays open. I write it as isCheck != null && isCheck instead of changing the field to a primitive. The field is protected, and subclasses may probably assign or read it as a Boolean, so its type stays.

Case 2 calls showSizeDialog whenever the size dialog is not already up. If the message arrives after finish() has been called, or after the activity is destroyed, showing a dialog there typically fails with a bad window token or leaks the window. I skip the show when isFinishing() or isDestroyed() is true. isDestroyed is already used in case 3, so the file already depends on it. I do not add the same guard in front of case 4. Its toast uses ToastUtil, and its dismiss only hides a dialog, so neither needs a live window. Case 5 starts the register screen, and I leave that as it is.

Guarding each message is not enough, because some messages can land after onDestroy. So onDestroy now calls uploadHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops everything still pending for this screen. In the same place it dismisses the progress dialog if it is showing, and the size dialog if m_pDialog.isShow() is true. That way neither window outlives the activity. I dismiss the progress dialog inline instead of calling closeProgressDialog. At least one subclass overrides closeProgressDialog, and teardown should not depend on what an override does. A subclass that overrides onDestroy and calls super, as the video recording screen probably does, gets this cleanup for free.

showProgressDialog gets an early return when the screen is finishing or destroyed. A screen in that state has no use for a blocking spinner, and showing it could fail. closeProgressDialog now dismisses only when the dialog is still showing. After onDestroy has already closed it, or when a subclass calls close twice, it does nothing. The signatures of both methods stay the same, so subclasses that override or call them compile as before.

Two examples. A screen that never sets isCheck receives a message with what = 3. Today the toast is requested, then if(isCheck) throws, and m_pDialog.dismiss() is never reached. With the new lines the toast shows, the finish branch is skipped because isCheck is null, and the size dialog is dismissed. A screen that has called finish() and still has a message with what = 2 in the queue today reaches showSizeDialog on a closing window. With the new lines it breaks out of case 2 without showing anything. If onDestroy has already run, the message was removed and never arrives.

Everything else keeps its behaviour. Case 3 with isCheck set to true still finishes a live screen. Case 4 still toasts and dismisses. A normal showProgressDialog still reuses one instance and stays non-cancelable. I update the handler's doc comment and the case 3 comment so they describe the closing-screen guard, the unset flag and the queue cleanup in onDestroy.

A test should pin down a few things. Dispatching what = 3 with isCheck left null must not throw, and the screen must stay open. Dispatching what = 2 after finish() must not show the size dialog. After onDestroy, uploadHandler.hasMessages(2) must be false, and neither dialog may still report showing. Calling closeProgressDialog twice in a row must be harmless.

@@ -96,6 +96,11 @@
 	 * 显示进度条对话框只带有圆环
 	 */
 	protected void showProgressDialog() {
+		// A screen that is finishing or already destroyed has no usable window for a dialog,
+		// so the spinner is skipped there instead of failing to attach.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		// An existing dialog is dismissed and shown again, so repeated calls reuse one instance
 		// instead of stacking several dialogs.
 		if (this.progressDialog != null) {
@@ -125,7 +130,9 @@
 	 * 关闭进度条对话框
 	 */
 	protected void closeProgressDialog() {
-		if (progressDialog != null) {
+		// Only a dialog that is still showing is dismissed, so repeated calls, or calls after
+		// onDestroy has already closed it, do nothing.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
@@ -133,6 +140,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop upload messages still queued for this screen and close both dialogs, so nothing
+		// reaches a screen whose window is gone and no dialog window is leaked.
+		uploadHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (m_pDialog.isShow()) {
+			m_pDialog.dismiss();
+		}
 		super.onDestroy();
 		this.finish();
 	}
@@ -146,9 +162,10 @@
 	 
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
-	 * builds the activity. Code 2 shows the size dialog once, 3 reports completion and may finish
-	 * the screen, 4 reports an unstable network and hides the dialog, and 5 opens the register
-	 * screen; any other code is ignored.
+	 * builds the activity. Code 2 shows the size dialog once unless the screen is closing, 3
+	 * reports completion and may finish the screen, 4 reports an unstable network and hides the
+	 * dialog, and 5 opens the register screen; any other code is ignored. Messages still queued
+	 * when the screen is destroyed are dropped in onDestroy.
 	 */
 	protected Handler uploadHandler = new Handler(){
 		@Override
@@ -156,14 +173,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:	
+				// A late message must not open the size dialog on a screen that is closing.
+				if (isFinishing() || isDestroyed())
+					break;
 				if (!m_pDialog.isShow())
 					m_pDialog.showSizeDialog();
 				break;
 			case 3:
 				ToastUtil.showToast(BaseActivity.this, "上传完成",Toast.LENGTH_SHORT);
-				// isCheck decides whether a finished upload also closes this screen; the
-				// isDestroyed check avoids finishing a screen already torn down.
-				if(isCheck){
+				// isCheck decides whether a finished upload also closes this screen; a screen
+				// that never sets it stays open. The isDestroyed check avoids finishing a
+				// screen already torn down.
+				if(isCheck != null && isCheck){
 					if(!isDestroyed()){
 						finish();
 					}
